The banner holder's two entry points each carry their own copy of the same binding lookup. That covers the view type check, reading the cached binding, the reflective call to the generated bind(View), storing the result and the fallback for a binding of another class. The pager configuration also repeats one dp-to-pixel expression five times inside a single unreadable call chain.

Both entry points should share one lookup, and the configuration should be easy to read and adjust. Holders, pagers and callers must behave exactly as they do today.

Today `bind` and `setupBanner` each do the same work before they touch the pager. Each checks `isThreeImgBannerType` and reads `getViewBinding()`. If nothing is cached, each reflectively calls `ItemNewsThreeImgBannerBinding.bind(View)` on `itemView`, drops a result of the wrong type to null and stores it with `setViewBinding`. If something is cached, each keeps it only when it is an `ItemNewsThreeImgBannerBinding`. The copies agree line for line, down to the odd self-cast `bindingHolder = (ItemNewsThreeImgBannerBinding) bindingHolder`. The header comment rests on that agreement: whichever method runs first creates the binding and the other reuses it. Nothing in the code keeps the two copies from drifting apart.

That is the main weakness. Two copies also make each method harder to read than it needs to be. The part that differs, `create(...)` with chunked topics in one and the pager setup in the other, sits at the bottom of a long nest of conditions. It is held in a `ViewBinding` variable that has to be cast a second time before use.

The second weakness is inside `setupBanner`. The builder chain is one very long line. It has five copies of `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, Resources.getSystem().getDisplayMetrics())`, for 6, 6, 3, 10 and 19 dp. Changing a margin or a slider width means finding the right copy in that line, and nothing shows which argument sets which property except its position.

I am going to pull the lookup into one private static method that takes the holder and returns an `ItemNewsThreeImgBannerBinding` or null. It returns null for a holder of another view type. When no binding is cached, it does the reflective call and stores whatever that yields on the holder, which may be null, as today, and returns it. It does not store anything when the generated method throws `InvocationTargetException`. When a binding is cached, it returns it only if it has the right class. Both public methods then reduce to their parameter checks, one call and one null check. I am also adding a small `dpToPx` helper that wraps the `applyDimension` call with the system display metrics and truncates to int. The builder chain then goes over several lines, one setter per line, with the same arguments in the same order.

One alternative would be to keep the two methods and just share the body below the null check. That leaves the duplicated lookup, which is the part that matters. Another would be to move the view type check out to the caller. But `NewsAdapterKt` calls `ThreeImgBannerHolderKt.setupBanner($this$onCreate, receiver.getLifecycle())` from onCreate and `ThreeImgBannerHolderKt.bind($this$onBind)` from onBind for every holder, and it relies on these methods ignoring holders of other types. So the type check belongs inside the shared lookup, and it is the first thing that lookup does.

Exceptions need care. `getMethod` can throw `NoSuchMethodException` and `invoke` can throw `IllegalAccessException`. Today both escape the inner try, reach the outer `catch (Throwable)` and are rethrown unchanged through `sneakyThrow`. The helper declares those two checked exceptions and catches only `InvocationTargetException`, as the current code does. Both public methods still wrap everything in the same try and catch, so a caller sees the same exception types as before. The order of the parameter checks also stays as it is. `bind` checks the receiver first. `setupBanner` checks the receiver, then `lifecycle`, and only then looks at the view type, so a null lifecycle on a holder of another type still fails as it does now.

One subtle point in the cached path: the current code calls `getViewBinding()` a second time. The helper reads it once and reuses the value. This probably makes no difference, since the holder's binding is a plain stored field and nothing between the two reads changes it. The fresh path keeps the "store even if null" behaviour of `setViewBinding(bindingHolder)`. So if the generated method returned something of another type, the holder ends up with a null binding, exactly as now, and the next call tries the reflective path again.

Here is an example with a fresh holder of this view type, where onCreate runs `setupBanner` first. Today the first copy of the lookup creates the binding, stores it and configures the pager. Then `bind` finds the cached binding through its own copy and calls `create` on the chunked topic list. After the change, `setupBanner` asks the helper, which creates and stores the binding. `bind` asks again and gets the cached instance back. The pager sees the same calls in the same order. A second example is a holder whose cached binding belongs to another layout class. Today both copies end with a null `bindingHolder` and leave the pager alone. The helper returns null for that case, and both methods skip their pager work.

For the dimensions, take a display density of 2.75. The existing comment already works through this case: 6 dp gives 16.5 and is passed as 16, 3 dp gives 8, and 10 and 19 dp give 27 and 52. `dpToPx` takes a float, so the int literals widen exactly as they do when passed straight to `applyDimension`. It applies the same `(int)` cast, so the results are still 16, 16, 8, 27 and 52. The other settings are unchanged and stay in the same order: gravity 0, style 2, slide mode 4, page style 0, scroll duration 400, autoplay and looping off, and the two indicator colours from `ColorUtils`. The chain still starts with a new `ThreeImgBannerAdapter` and ends with `create()`.

The comments need a few updates. The comment in `bind` about a cached binding of another class and a null cast no longer fits its spot, so that behaviour is described once on the helper. The comment in `setupBanner` that says it uses the "same lookup as bind" becomes literally true, and it moves next to the single call. The comment about dp truncation stays above the chain with its example values. I am adjusting the header to say both entry points go through one lookup. The model comment in `bind` still holds, since the cast to `NewsModel` and `chunkList(..., 3)` are untouched.

Imports stay as they are. `ViewBinding`, `View`, `TypedValue`, `Resources` and `InvocationTargetException` are all still used, now partly inside the helpers. No public name changes, so both calls from the adapter compile and behave as today.

A test should pin down the following. A holder whose item view type is not `R.layout.item_news_three_img_banner` is ignored by both methods, and its binding is not set. On a fresh holder, calling `setupBanner` and then `bind` leaves one binding instance on the holder, and both methods use that instance. A cached binding of another class is left in place and the pager is never called. A null lifecycle still fails in `setupBanner` before the type check. If the dimension values can be observed through a test double, they should come out as the truncated values above for a known density.

@@ -2,9 +2,9 @@
  * Configures and fills a banner pager inside a list item. setupBanner installs a new
  * ThreeImgBannerAdapter, ties the pager to the given lifecycle and fixes its indicator and paging
  * settings, ending with create() without data. bind then hands the pager the model's topicList
- * after MiscUtilsKt.chunkList with 3. Both share the view binding cached on the holder, created by
- * reflection by whichever runs first and reused by the other. Both leave holders of other view
- * types alone.
+ * after MiscUtilsKt.chunkList with 3. Both go through one lookup of the view binding cached on the
+ * holder, created by reflection by whichever runs first and reused by the other. Both leave
+ * holders of other view types alone.
  */
 package app.news.holder;
 
@@ -33,38 +33,12 @@
     public static final void bind(@NotNull BindingAdapter.BindingViewHolder videoViewHolder) {
         try {
             Intrinsics.checkNotNullParameter(videoViewHolder, "<this>");
-            if (isThreeImgBannerType(videoViewHolder)) {
-                ViewBinding binding = videoViewHolder.getViewBinding();
-                ViewBinding bindingHolder = null;
-                // With no binding yet, the generated class's static bind(View) is called
-                // reflectively and the result, null when it has another type, is stored on the
-                // holder.
-                if (binding == null) {
-                    try {
-                        Object invoke = ItemNewsThreeImgBannerBinding.class.getMethod("bind", View.class).invoke(null, videoViewHolder.itemView);
-                        if (!(invoke instanceof ItemNewsThreeImgBannerBinding)) {
-                            invoke = null;
-                        }
-                        bindingHolder = (ItemNewsThreeImgBannerBinding) invoke;
-                        videoViewHolder.setViewBinding(bindingHolder);
-                    } catch (InvocationTargetException e) {
-                    }
-                } else {
-                    ViewBinding binding2 = videoViewHolder.getViewBinding();
-                    if (binding2 instanceof ItemNewsThreeImgBannerBinding) {
-                        bindingHolder = binding2;
-                    }
-                    // A cached binding of another class leaves bindingHolder null; casting null
-                    // succeeds, so the pager is not touched.
-                    bindingHolder = (ItemNewsThreeImgBannerBinding) bindingHolder;
-                }
-                if (bindingHolder != null) {
-                    ItemNewsThreeImgBannerBinding itemNewsThreeImgBannerBinding = (ItemNewsThreeImgBannerBinding) bindingHolder;
-                    // The model is cast to NewsModel, and its topicList, possibly null, goes
-                    // through chunkList with 3 before create; no autoplay or count is set here,
-                    // unlike the live banner.
-                    itemNewsThreeImgBannerBinding.newsBannerViewPager.create(MiscUtilsKt.chunkList(((NewsModel) videoViewHolder.getModel()).getTopicList(), 3));
-                }
+            ItemNewsThreeImgBannerBinding itemNewsThreeImgBannerBinding = resolveBinding(videoViewHolder);
+            if (itemNewsThreeImgBannerBinding != null) {
+                // The model is cast to NewsModel, and its topicList, possibly null, goes
+                // through chunkList with 3 before create; no autoplay or count is set here,
+                // unlike the live banner.
+                itemNewsThreeImgBannerBinding.newsBannerViewPager.create(MiscUtilsKt.chunkList(((NewsModel) videoViewHolder.getModel()).getTopicList(), 3));
             }
         } catch (Throwable throwable) {
             // Checked reflection exceptions and any other throwable propagate with their original
@@ -84,39 +58,59 @@
         try {
             Intrinsics.checkNotNullParameter(videoViewHolder, "<this>");
             Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-            if (isThreeImgBannerType(videoViewHolder)) {
-                ViewBinding binding = videoViewHolder.getViewBinding();
-                ViewBinding bindingHolder = null;
-                // Same lookup as bind, so setupBanner may run before bind on a fresh holder.
-                if (binding == null) {
-                    try {
-                        Object invoke = ItemNewsThreeImgBannerBinding.class.getMethod("bind", View.class).invoke(null, videoViewHolder.itemView);
-                        if (!(invoke instanceof ItemNewsThreeImgBannerBinding)) {
-                            invoke = null;
-                        }
-                        bindingHolder = (ItemNewsThreeImgBannerBinding) invoke;
-                        videoViewHolder.setViewBinding(bindingHolder);
-                    } catch (InvocationTargetException e) {
-                    }
-                } else {
-                    ViewBinding binding2 = videoViewHolder.getViewBinding();
-                    if (binding2 instanceof ItemNewsThreeImgBannerBinding) {
-                        bindingHolder = binding2;
-                    }
-                    bindingHolder = (ItemNewsThreeImgBannerBinding) bindingHolder;
-                }
-                if (bindingHolder != null) {
-                    ItemNewsThreeImgBannerBinding itemNewsThreeImgBannerBinding = (ItemNewsThreeImgBannerBinding) bindingHolder;
-                    // dp values are converted with the system display metrics and cut toward zero:
-                    // at density 2.75, 6 dp gives 16.5, passed as 16; 3 dp gives 8; and the slider
-                    // widths of 10 and 19 dp give 27 and 52. Autoplay and looping are off, scrolls
-                    // take 400 ms, and a new adapter is created on every call.
-                    itemNewsThreeImgBannerBinding.newsBannerViewPager.setAdapter(new ThreeImgBannerAdapter()).setLifecycleRegistry(lifecycle).setIndicatorGravity(0).setIndicatorStyle(2).setIndicatorMargin(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics())).setIndicatorSliderGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics())).setIndicatorSlideMode(4).setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, Resources.getSystem().getDisplayMetrics())).setIndicatorSliderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, Resources.getSystem().getDisplayMetrics())).setIndicatorSliderColor(ColorUtils.getColor(app.config.R.color.indicator_normal), ColorUtils.getColor(app.config.R.color.indicator_checked)).setPageStyle(0).setScrollDuration(400).setAutoPlay(false).setCanLoop(false).create();
-                }
+            // Same lookup as bind, so setupBanner may run before bind on a fresh holder.
+            ItemNewsThreeImgBannerBinding itemNewsThreeImgBannerBinding = resolveBinding(videoViewHolder);
+            if (itemNewsThreeImgBannerBinding != null) {
+                // dp values are converted with the system display metrics and cut toward zero:
+                // at density 2.75, 6 dp gives 16.5, passed as 16; 3 dp gives 8; and the slider
+                // widths of 10 and 19 dp give 27 and 52. Autoplay and looping are off, scrolls
+                // take 400 ms, and a new adapter is created on every call.
+                itemNewsThreeImgBannerBinding.newsBannerViewPager.setAdapter(new ThreeImgBannerAdapter())
+                        .setLifecycleRegistry(lifecycle)
+                        .setIndicatorGravity(0)
+                        .setIndicatorStyle(2)
+                        .setIndicatorMargin(0, 0, 0, dpToPx(6))
+                        .setIndicatorSliderGap(dpToPx(6))
+                        .setIndicatorSlideMode(4)
+                        .setIndicatorHeight(dpToPx(3))
+                        .setIndicatorSliderWidth(dpToPx(10), dpToPx(19))
+                        .setIndicatorSliderColor(ColorUtils.getColor(app.config.R.color.indicator_normal), ColorUtils.getColor(app.config.R.color.indicator_checked))
+                        .setPageStyle(0)
+                        .setScrollDuration(400)
+                        .setAutoPlay(false)
+                        .setCanLoop(false)
+                        .create();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the banner binding of a holder of this view type, or null for other view types.
+    // With no binding yet, the generated class's static bind(View) is called reflectively and the
+    // result, null when it has another type, is stored on the holder; nothing is stored when that
+    // call throws. A cached binding of another class gives null, so the pager is not touched.
+    private static ItemNewsThreeImgBannerBinding resolveBinding(BindingAdapter.BindingViewHolder videoViewHolder) throws NoSuchMethodException, IllegalAccessException {
+        if (!isThreeImgBannerType(videoViewHolder)) {
+            return null;
+        }
+        ViewBinding binding = videoViewHolder.getViewBinding();
+        if (binding == null) {
+            try {
+                Object invoke = ItemNewsThreeImgBannerBinding.class.getMethod("bind", View.class).invoke(null, videoViewHolder.itemView);
+                ItemNewsThreeImgBannerBinding created = invoke instanceof ItemNewsThreeImgBannerBinding ? (ItemNewsThreeImgBannerBinding) invoke : null;
+                videoViewHolder.setViewBinding(created);
+                return created;
+            } catch (InvocationTargetException e) {
+                return null;
+            }
+        }
+        return binding instanceof ItemNewsThreeImgBannerBinding ? (ItemNewsThreeImgBannerBinding) binding : null;
+    }
+
+    // Converts dp to pixels with the system display metrics, cutting toward zero.
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     // Rethrows checked reflection exceptions without declaring them.
